The voice broadcast settings say a broadcast is on even when it cannot work. A full-mark switch of 1 with a full-mark rpm of 0 or less still reads as on, so the Bluetooth sync tells the device full-score announcing is enabled with no usable threshold. The interval switch reads as on with an unknown interval type, or with a selected gap of zero or less, so the device is told interval broadcasting is on with a meaningless interval. The boolean checks should report only broadcasts that can actually happen. The stored int values must stay exactly as they are today.

This settings class keeps every switch as a raw int and offers boolean helpers that turn those ints into flags. Those helpers are what the rest of the program asks when it decides whether a broadcast is on. Right now `isFullMarksOpen` returns `fullMarksOpen == 1` and `isMiddleOpen` returns `bcGapOpen == 1`. Neither looks at the value the switch depends on. A full-mark broadcast compares speed against `fullMarkRpm`. An interval broadcast counts towards `durationGapSecond` or `timesGapTimes`, depending on `bcGapType`. If that value is missing or unusable, the switch alone cannot make the broadcast happen, yet the helper still says it is on.

The Bluetooth sync copies the helpers straight into the device data. `isFullScoreOpen` comes from `isFullMarksOpen` and `fullScoreRpm` from `getFullMarkRpm`. `isIntervalOpen` comes from `isMiddleOpen`, and `intervalValue` is picked with `isDurationGapOpen`. Take settings with `fullMarksOpen` 1 and `fullMarkRpm` 0. Today the device is told full-score announcing is on with an rpm of 0, and every speed meets that. Take `bcGapOpen` 1, `bcGapType` 1, `durationGapSecond` 0 and `timesGapTimes` 100. Today the device is told interval broadcasting is on, with `intervalValue` 0. With `bcGapType` 2 it is worse. `isMiddleOpen` is still true, `isDurationGapOpen` is false, and the sync sends `timesGapTimes` under an interval type that is neither kind.

The skip screen already protects itself. Its full-mark check is `isFullMarksOpen() && getFullMarkRpm() > 0 && speed >= rpm`. Its interval code checks `getDurationGapSecond() > 0` or `getTimesGapTimes() > 0` before dividing. So the knowledge of what makes a broadcast usable sits in one caller, not in the class that owns the settings. The Bluetooth path has no such guards. The clean fix is to move that rule into the helpers, so every caller gets the same answer.

There are two tempting alternatives. One is to clamp or reject bad values in the setters or the constructor. That would change what `getFullMarkRpm` and the other getters return. It would also change what fastjson writes back to saved data, and the class header says only the raw int fields are serialized. A saved setting with rpm 0 must still load and save as rpm 0. The other is to make `isDurationGapOpen` and `isTimesGapOpen` also check `bcGapOpen` and the gap values. But the sync uses `isDurationGapOpen` purely as a type selector to choose `intervalValue`. If it went false when `durationGapSecond` is 0, the sync would send `timesGapTimes` under interval type 1. That is a new inconsistency rather than a fix. So those two helpers stay pure readers of `bcGapType`, and the effective-state rule goes into `isFullMarksOpen` and `isMiddleOpen` only.

For `isFullMarksOpen` the new condition is `fullMarksOpen == 1 && fullMarkRpm > 0`. The comparison is strictly greater than zero, matching the skip screen's `getFullMarkRpm() > 0`. So the skip screen's result is identical for every input: the extra clause it already had is simply implied now.

For `isMiddleOpen` I need the gap value that belongs to the selected type. I add a small private method for it. It returns `durationGapSecond` when `isDurationGapOpen`, `timesGapTimes` when `isTimesGapOpen`, and 0 for any other `bcGapType`. It reuses the two existing type helpers, so the mapping of 1 to duration and 0 to times is written in one place. Returning 0 for an unknown type means the single test `selectedGapValue() > 0` covers both the unknown type and the non-positive gap. `isMiddleOpen` then becomes `bcGapOpen == 1 && selectedGapValue() > 0`.

The helper is private on purpose. Fastjson builds properties from public get-prefixed and is-prefixed methods. A public getter here would either need its own `@JSONField(serialize = false)` or would leak an extra field into saved JSON. I also give it a name without a getter prefix, so it does not read as a bean property.

Only the gap of the selected kind matters. With `bcGapType` 1, `durationGapSecond` 30 and `timesGapTimes` 0, `isMiddleOpen` stays true. The unused times gap being 0 is irrelevant, and I say so in the comment. Negative gaps are treated like 0 because the comparison is `> 0`. That matches the skip screen's own guards.

Now the skip screen's interval path. It returns early on `!isOpenTotal() || !isMiddleOpen()`. After that it tries the duration branch with `getDurationGapSecond() > 0`, then the times branch with `getTimesGapTimes() > 0`. In the cases where `isMiddleOpen` now turns false, neither branch could have matched before. For type 1 with 0 seconds the duration guard fails, and `isTimesGapOpen` is false. For type 2 both type helpers are false. So those inputs now stop at the early return instead of falling past both branches. The two exits probably produce the same fallback result, but that is still worth checking in the method body. Every input where a branch could match is unchanged.

The Bluetooth sync does see a difference, and that is the point of the task. For rpm 0, `isFullScoreOpen` becomes false. For a zero gap or an unknown type, `isIntervalOpen` becomes false. `intervalType`, `intervalValue` and `fullScoreRpm` are still copied from the raw getters exactly as before. The device gets the same numbers, only with the switch honestly off. `isOpenTotal` and `isMusicOpen` are not part of this problem and stay as they are.

Several comments become incomplete or misleading. The file header says the helpers simply turn ints into flags, so it now explains that `isFullMarksOpen` and `isMiddleOpen` report the effective state while the stored ints and getters are untouched. The comment over the interval type helpers stays true. I extend it to say the helpers read neither `bcGapOpen` nor the gap values, and that `bcGapType` 2 now also makes `isMiddleOpen` false. The `isMiddleOpen` comment gains the usability rule. I also add short notes on `getFullMarksOpen`, `setFullMarkRpm` and `getBcGapOpen`. Those raw accessors can now disagree with their helpers, and whoever reads them should know which one to ask.

Worked examples. The default settings are rpm 180, gap open 1, type 1, 30 seconds and 100 times. Before and after, `isFullMarksOpen` and `isMiddleOpen` are both true. The existing test builds rpm 150, type 1, 10 seconds and 50 times, then switches to type 0. `isMiddleOpen` is true before and after, since `timesGapTimes` is 50. With `fullMarksOpen` 1 and rpm 0, `isFullMarksOpen` goes from true to false. With gap open 1, type 1, 0 seconds and 100 times, `isMiddleOpen` goes from true to false, while `isDurationGapOpen` stays true.

A test should pin the new boundaries. Rpm 0 and rpm -1 read as off, and rpm 1 reads as on. For each type, a selected gap of 0 reads as off and 1 reads as on. Type 1 with a zero times gap is still on. `bcGapType` 2 reads as off even with both gaps positive. The getters return the stored values unchanged in all of these cases. A fastjson round trip should still produce only the raw int fields.

@@ -1,9 +1,17 @@
 /*
  * Holds voice broadcast settings as int switches, plus an interval choice, a full-mark rpm and a
- * music file name. The boolean helpers turn the int fields into flags: only the value 1 counts as
- * on, except isTimesGapOpen, which tests for 0. They are marked @JSONField(serialize = false) so
- * fastjson writes only the raw int fields. clone gives an independent copy because every field is
- * a primitive or an immutable String.
+ * music file name. The int fields are stored and serialized exactly as set, so saved data and the
+ * values read back through the getters never change. The boolean helpers turn those fields into
+ * flags: only the value 1 counts as on, except isTimesGapOpen, which tests for 0.
+ *
+ * isFullMarksOpen and isMiddleOpen report whether the broadcast can actually take place, not just
+ * the raw switch. A full-mark broadcast needs a positive fullMarkRpm, and an interval broadcast
+ * needs a known bcGapType whose gap value is positive. A switch that is on while its parameter is
+ * zero, negative or unknown therefore reads as off, so callers never act on a threshold of 0 or on
+ * a gap they cannot count towards.
+ *
+ * The helpers are marked @JSONField(serialize = false) so fastjson writes only the raw int fields.
+ * clone gives an independent copy because every field is a primitive or an immutable String.
  */
 package com.galvilio.skiptv.libs.db.entity;
 
@@ -52,15 +60,23 @@
         return totalOpen == 1;
     }
 
+    /**
+     * True only when the full-mark switch is exactly 1 and fullMarkRpm is positive. A switch of 1
+     * with a fullMarkRpm of 0 or less has no speed to compare against, so it reads as off instead
+     * of announcing a full mark at any speed. The stored fullMarksOpen value is left untouched and
+     * getFullMarksOpen still returns it as set.
+     */
     @JSONField(serialize = false)
     public boolean isFullMarksOpen(){
-        return fullMarksOpen == 1;
-    }
-
-    /**
-     * isDurationGapOpen and isTimesGapOpen both read bcGapType only, not bcGapOpen. With bcGapType
-     * 1 and bcGapOpen 0, this returns true while isMiddleOpen returns false. A bcGapType of 2
-     * makes both interval helpers false.
+        return fullMarksOpen == 1 && fullMarkRpm > 0;
+    }
+
+    /**
+     * isDurationGapOpen and isTimesGapOpen both read bcGapType only, not bcGapOpen and not the gap
+     * values. They tell which interval kind is selected, so a caller can pick the matching gap
+     * value even when durationGapSecond or timesGapTimes is 0. With bcGapType 1 and bcGapOpen 0,
+     * this returns true while isMiddleOpen returns false. A bcGapType of 2 makes both interval
+     * helpers false, and then isMiddleOpen is false as well.
      */
     @JSONField(serialize = false)
     public boolean isDurationGapOpen(){
@@ -74,11 +90,32 @@
 
     /**
      * The only helper that reads bcGapOpen, so whether interval broadcasting is on must come from
-     * here, not from the two bcGapType helpers.
+     * here, not from the two bcGapType helpers. Besides bcGapOpen being exactly 1, it needs the
+     * selected interval to be usable: bcGapType 1 needs a positive durationGapSecond and bcGapType
+     * 0 a positive timesGapTimes. Any other bcGapType, or a gap of 0 or less, reads as off, since
+     * there is no interval to count towards and dividing by that gap would fail or never match.
+     * Only the gap of the selected kind matters, so bcGapType 1 with durationGapSecond 30 and
+     * timesGapTimes 0 is on.
      */
     @JSONField(serialize = false)
     public boolean isMiddleOpen(){
-        return bcGapOpen == 1;
+        return bcGapOpen == 1 && selectedGapValue() > 0;
+    }
+
+    /**
+     * The gap value that belongs to the selected bcGapType: durationGapSecond for 1,
+     * timesGapTimes for 0 and 0 for any other type, so that an unknown type never counts as a
+     * usable gap. Private and without a getter prefix, so fastjson does not pick it up as a
+     * property.
+     */
+    private int selectedGapValue(){
+        if (isDurationGapOpen()) {
+            return durationGapSecond;
+        }
+        if (isTimesGapOpen()) {
+            return timesGapTimes;
+        }
+        return 0;
     }
 
     @JSONField(serialize = false)
@@ -102,6 +139,10 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * The raw full-mark switch as stored. It can be 1 while isFullMarksOpen is false, when
+     * fullMarkRpm is 0 or less.
+     */
     public int getFullMarksOpen() {
         return fullMarksOpen;
     }
@@ -114,6 +155,10 @@
         return fullMarkRpm;
     }
 
+    /**
+     * Stores the rpm as given. A value of 0 or less keeps fullMarksOpen as it is but makes
+     * isFullMarksOpen return false until a positive rpm is set.
+     */
     public void setFullMarkRpm(int fullMarkRpm) {
         this.fullMarkRpm = fullMarkRpm;
     }
@@ -134,6 +179,10 @@
         this.timesGapTimes = timesGapTimes;
     }
 
+    /**
+     * The raw interval switch as stored. It can be 1 while isMiddleOpen is false, when bcGapType
+     * is neither 1 nor 0 or when the gap of the selected type is 0 or less.
+     */
     public int getBcGapOpen() {
         return bcGapOpen;
     }
